The life-cycle tests leave real gaps. The splash check samples one corner, so a logo drawn against an edge would pass. The loop check counts frames but never checks that the clock moves in whole 83 ms steps. The stop check sleeps a fixed time instead of confirming the loop thread ends. Other cases are untested: resuming a second time, pausing a running race with the pause soft key, and holding two keys at once. These should be covered so that regressions in pausing, resuming and input show up.

The class checks the MIDlet's life cycle with four tests: the splash, the running loop with hide, show and stop, resuming after the app is paused, and the key bitmask. Each test covers its main path, but several checks are weaker than the behaviour they describe, and a few neighbouring cases have no test at all. The purpose here is to extend that coverage without loosening any existing assertion.

Start with the splash. It paints into a 176×220 image and reads two pixels, (0,0) and the centre (88,110). It asserts that the first is white and the second is not. Only one corner is checked, so a splash that draws the logo in the top-right or bottom-left corner, or fills the bottom edge, would still pass. I want all four corners sampled, (0,0), (175,0), (0,219) and (175,219), with each one required to be white. The centre must still be something other than white. I store the five coordinates in a small table and read each into its own slot of the pixel array. The existing `getRGB` call form stays the same, with offset i, scan length 1, and a 1×1 area. The comment that names the sampled pixels has to change too, because it would otherwise be wrong.

In the loop test, the clock is read before and after a one-second sleep. The difference is divided by 83 and the result must fall between 9 and 13. Integer division hides a remainder. For a difference of 996, the old code gets 12 frames and passes. For a difference of 1000 it also gets 12 and also passes, even though 1000 is not a whole number of 83 ms frames. The header says the loop adds 83 ms per frame, so the clock should only move in multiples of 83. I read the difference once into `elapsed`, derive `frames` from it, and also assert that `elapsed % 83` is 0. With 996 the new check passes. With 1000 it fails with a remainder of 4. Reading `raceTime` once matters: if I read it twice, the loop thread could add a frame between the reads, and the two checks would be judging different numbers.

Next is the stop at the end of the loop test. Today it calls `stop()`, sleeps 200 ms as a guess at how long the loop takes to end, and then confirms the clock no longer moves. That proves the clock is still, not that the thread has exited. A loop that kept running but skipped updating the clock would pass. The test already reaches the private `gameThread` field by reflection inside the synchronized block, so that access already exists in this file. I move it into a small private helper and use it in two places. The synchronized block uses it to poll for the BLOCKED state, exactly as before. Before `stop()`, I capture the current thread, then join it with a 1000 ms timeout and assert that it is no longer alive. The clock check that follows stays unchanged. This is stricter than the fixed sleep, since the thread must actually end, and it no longer depends on 200 ms being enough.

I capture the thread before calling `stop()` on purpose. `stop()` might clear the field or swap it, and reading the field afterwards could return null or the wrong thread. Capturing first means I always join the thread that was running when stop was requested. Join is plain standard library, so no new import is needed. The helper builds the Field with its fully qualified name, as the inline code does now, so the imports stay the same.

The resume test pauses the app once, resumes it, checks the canvas, kart, paused flag and frozen clock, and then confirms soft key 0 restarts the clock. A second pause-and-resume in the same session is a plausible way for that path to break. For example, `startApp` could treat the first call as a resume and the next as a fresh start, or pause state could be kept only once. I add a second `pauseApp`/`startApp` pair after the clock restarts. Then I repeat the same checks: the same canvas from `Game.current()`, the same car in `racers[0]`, the game paused, and the clock unchanged from the value taken at pause time. This reuses exactly the calls the test already makes.

The loop and resume tests cover pausing through hiding the canvas and through the app, but not through the soft key while the race is running. The key test does press -7 and -6, but only on a race started with `Game.race()`, and it checks just the `paused` flag. It never confirms that the running clock actually stops. I add a test that starts with `Game.racing()`, presses -7, and asserts `paused`. It then waits 200 ms so any frame already in progress can finish, samples the clock, and confirms it stays the same over 300 ms. Next it presses and releases -5, asserts the game is no longer paused, and confirms the clock moves again after 300 ms. The settle-then-sample pattern mirrors what the loop test does after `stop()`. It avoids a race where a frame that started just before the pause completes after the sample.

The key test presses and releases each of codes -1 to -5 one at a time. It never holds two keys at once, which is the normal case during a race, for instance steering while accelerating. A mask that replaces bits instead of OR-ing them would pass today. After the single-key loop, I press -1 and -3 and expect 0x05. Releasing -1 should leave 0x04, and releasing -3 should leave 0. I also press and release -8, which lies outside the codes the test treats as game keys, and assert that the mask stays 0.

I considered also pressing a positive code such as 50. On many handsets the numeric keys are mapped to game actions, so 50 could legitimately set the up bit, and a test asserting otherwise would pin down behaviour nobody has decided on. I keep to -8, which has no role in the codes this test already uses. I also avoid asserting the `paused` state before -7, because the test doesn't establish what it is at that point.

For the key-combination case, the loop has already left the mask at 0, so 0x05 comes only from the two new presses. The single-key loop stays as it is. The new lines go after it and before the -7 press, so the pause checks that follow still begin from an empty mask. That holds because -3 is released before -7 is pressed.

The header comment lists what the class checks, and it also says the hidden and shown checks depend on real-time sleeps. After this change it should mention the pause soft key, resuming through fire as well as soft key 0, the loop thread ending after stop, and keys held together. It should also say the paused checks sleep for real time, like the hidden and shown ones. Everything else in the header stays the same.

There are edge cases to weigh. Because the loop is still running at the end of the resume test and the new soft-key test, those threads keep going into later tests, as the existing resume test already allows. I don't add a teardown, because calling `stop()` on a canvas that may already be stopped is not something this file does today. The join timeout of 1000 ms is generous compared with one 83 ms frame, so a healthy loop ends well within it. The remainder check does not depend on where the clock starts, since it only looks at the difference between two readings.

None of this changes production code or any name other files depend on. The only new member is a private static helper in the test class. Every existing assertion remains, and the one that moves, the frame-count range, is still checked on the same quantity as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the MIDlet's life cycle: the splash screen, a game loop that adds 83 ms per frame,
- * pausing when the canvas is hidden or the app is paused, resuming through soft key 0, and the key
- * bitmask. The hidden and shown checks sleep for real time, so they depend on the loop thread
- * running alongside the test.
+ * pausing when the canvas is hidden, the app is paused or a pause soft key is pressed, resuming
+ * through soft key 0 or fire, the loop thread ending once stopped, and the key bitmask with keys
+ * held together. The hidden, shown and paused checks sleep for real time, so they depend on the
+ * loop thread running alongside the test.
  */
 import static org.junit.Assert.*;
 
@@ -20,12 +21,16 @@
         assertTrue(Game.splashMillis >= 1900 && Game.splashMillis < 4000);
         Image im = Image.createImage(176, 220);
         Game.splash.paint(im.getGraphics());
-        int[] px = new int[2];
-        im.getRGB(px, 0, 1, 0, 0, 1, 1);
-        // Samples the corner pixel (0,0) and the centre pixel (88,110) of the 176×220 image.
-        im.getRGB(px, 1, 1, 88, 110, 1, 1);
-        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
-        assertTrue((px[1] & 0xFFFFFF) != 0xFFFFFF);
+        int[] px = new int[5];
+        // Samples the four corner pixels and the centre pixel (88,110) of the 176×220 image.
+        int[][] at = {{0, 0}, {175, 0}, {0, 219}, {175, 219}, {88, 110}};
+        for (int i = 0; i < at.length; i++) {
+            im.getRGB(px, i, 1, at[i][0], at[i][1], 1, 1);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i, 0xFFFFFF, px[i] & 0xFFFFFF);
+        }
+        assertTrue((px[4] & 0xFFFFFF) != 0xFFFFFF);
     }
 
     @Test
@@ -35,8 +40,11 @@
         Thread.sleep(1000);
         // At 83 ms a frame, one second gives about 12 frames, and the check allows 9 to 13 for
         // timing jitter.
-        int frames = (GameUtils.raceTime - t) / 83;
+        int elapsed = GameUtils.raceTime - t;
+        int frames = elapsed / 83;
         assertTrue("frames " + frames, frames >= 9 && frames <= 13);
+        // Each frame adds exactly 83 ms, so the clock only ever moves in whole frames.
+        assertEquals(0, elapsed % 83);
 
         GameCanvas.keyMask = 0x04;
         GameUtils.canvas.hideNotify();
@@ -59,9 +67,7 @@
         synchronized (GameUtils.canvas) {
             GameUtils.canvas.hideNotify();
             GameUtils.canvas.start();
-            java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("gameThread");
-            f.setAccessible(true);
-            while (((Thread) f.get(null)).getState() != Thread.State.BLOCKED) {
+            while (gameThread().getState() != Thread.State.BLOCKED) {
                 Thread.sleep(5);
             }
             GameUtils.canvas.showNotify();
@@ -71,9 +77,11 @@
         Thread.sleep(300);
         assertTrue(GameUtils.raceTime > t);
 
+        Thread loop = gameThread();
         GameUtils.canvas.stop();
-        // Waits for the stopped loop to end before the clock is sampled.
-        Thread.sleep(200);
+        // The stopped loop must end on its own, and the clock is sampled only after it has.
+        loop.join(1000);
+        assertFalse("loop thread still alive", loop.isAlive());
         t = GameUtils.raceTime;
         Thread.sleep(300);
         assertEquals(t, GameUtils.raceTime);
@@ -96,6 +104,34 @@
         GameUtils.softKey(0);
         Thread.sleep(300);
         assertTrue(GameUtils.raceTime > t);
+
+        // A second pause and resume still keeps the same race, held at the time of the pause.
+        GameUtils.midlet.pauseApp();
+        t = GameUtils.raceTime;
+        GameUtils.midlet.startApp();
+        Thread.sleep(300);
+        assertSame(GameUtils.canvas, Game.current());
+        assertSame(car, GameUtils.racers[0].car);
+        assertTrue(GameUtils.paused);
+        assertEquals(t, GameUtils.raceTime);
+    }
+
+    @Test
+    public void softKeyPauseHoldsTheRunningClock() throws Exception {
+        Game.racing();
+        GameCanvas c = GameUtils.canvas;
+        c.keyPressed(-7);
+        assertTrue(GameUtils.paused);
+        // Waits out a frame already under way before the clock is sampled.
+        Thread.sleep(200);
+        int t = GameUtils.raceTime;
+        Thread.sleep(300);
+        assertEquals(t, GameUtils.raceTime);
+        c.keyPressed(-5);
+        c.keyReleased(-5);
+        assertFalse(GameUtils.paused);
+        Thread.sleep(300);
+        assertTrue(GameUtils.raceTime > t);
     }
 
     @Test
@@ -110,6 +146,18 @@
             c.keyReleased(codes[i]);
             assertEquals(0, GameCanvas.keyMask);
         }
+        c.keyPressed(-1);
+        c.keyPressed(-3);
+        // Keys held together keep their own bits, and releasing one leaves the other set.
+        assertEquals(0x05, GameCanvas.keyMask);
+        c.keyReleased(-1);
+        assertEquals(0x04, GameCanvas.keyMask);
+        c.keyReleased(-3);
+        assertEquals(0, GameCanvas.keyMask);
+        // A code outside -1 to -7 sets no bit.
+        c.keyPressed(-8);
+        assertEquals(0, GameCanvas.keyMask);
+        c.keyReleased(-8);
         c.keyPressed(-7);
         // Key -7 adds no bit; it pauses the game.
         assertEquals(0, GameCanvas.keyMask);
@@ -124,4 +172,11 @@
         c.keyPressed(-6);
         assertFalse(GameUtils.paused);
     }
+
+    /** Reads the canvas's current loop thread. */
+    private static Thread gameThread() throws Exception {
+        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("gameThread");
+        f.setAccessible(true);
+        return (Thread) f.get(null);
+    }
 }
